When a message page opens, onCreate splits the media address from its key inline and tests twice for a missing separator. This makes the rule hard to follow among the view setup. Make it simpler and state it once, with videoUrl and videoKey getting the same values as today.

Today onCreate reads the "message_media_url" extra and looks for the last '@' with lastIndexOf. It then compares the resulting index with -1 twice, once to choose videoUrl and once to choose videoKey. The two conditionals state one rule: the text before the last '@' is the address, the text after it is the key, and without an '@' the whole text is the address and the key is empty. A reader has to work that out from index arithmetic in the middle of toolbar and title setup.

The Kotlin standard library already expresses both halves. substringBeforeLast returns the whole string when the delimiter is missing, which is what the first conditional does. substringAfterLast also returns the whole string by default in that case, which would be wrong for the key, so I have to pass "" as its missing-delimiter value. I could merge the two conditionals into a single if with two assignments in each branch, but that keeps the index arithmetic and repeats the assignments. I prefer a small private method with a comment that states the rule, called from the same point in onCreate. The fields are then still set before checkDevId() runs, which matters because CameraPhotoActivity2 overrides that method and may read them there.

For "clip.jpg@k1" the present lines find index 8 and give videoUrl "clip.jpg" and videoKey "k1"; the new calls give the same pair. For "clip.jpg" the index is -1, so videoUrl is "clip.jpg" and videoKey is "", again the same under both. With several '@' characters, as in "a@b@k1", both versions split at the last one and give "a@b" and "k1".

The absent extra needs care: today the let block is skipped and neither field is assigned, so an early return has to keep that, rather than setting videoKey to "". A test should pin down that case, an address without '@', one with several, and one ending in '@', which yields an empty key. Both fields keep their names, types and @JvmField annotations, so the pages that extend this class need no change.

@@ -46,11 +46,7 @@
         initToolbar()
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.messageTitle.text = intent.getStringExtra(BaseCameraMediaActivity.EXTRA_TITLE) ?: ""
-        intent.getStringExtra("message_media_url")?.let {
-            val at = it.lastIndexOf('@')
-            videoUrl = if (at == -1) it else it.substring(0, at)
-            videoKey = if (at == -1) "" else it.substring(at + 1)
-        }
+        readMediaUrl()
         checkDevId()
     }
 
@@ -59,6 +55,16 @@
         if (mDevId.isNullOrEmpty()) {
             finish()
         }
+    }
+
+    /**
+     * Takes the media address and its key from the intent, parted by the last '@'. The key is empty
+     * when the address carries none; without the extra both stay as they are.
+     */
+    private fun readMediaUrl() {
+        val mediaUrl = intent.getStringExtra("message_media_url") ?: return
+        videoUrl = mediaUrl.substringBeforeLast('@')
+        videoKey = mediaUrl.substringAfterLast('@', "")
     }
 
     open fun onRecognitionNotRunning() {
